On the Wi-Fi step of AP pairing, tapping confirm before the activator token has arrived only shows a "token failed" toast and starts a new request, so the user has to guess when to tap again. A token that arrives late, or a return to the screen, also resets the password box to the remembered value and throws away whatever the user was typing. Resumes can start overlapping token requests.

The confirm tap should wait for the token and then carry on by itself. A typed password should survive unless the connected network changes. Only one token request should run at a time.

Today the screen fetches a token from the Tuya activator on every onResume and fills in the Wi-Fi fields through initWifi. onCreate shows a loading dialog once, and either token callback dismisses it. The confirm handler checks two things: that an SSID is shown, and that tuyaToken is non-empty. If the token is empty, it shows R.string.get_token_fail, calls getToken again and returns. The user is left with a toast that says the token failed, even when the first request is simply still running. Nothing tells them when to tap again. If they tap twice quickly, two requests run side by side.

The second problem is in initWifi. Whenever the SSID is non-empty, it writes the remembered password for that SSID into mEtWifiPwd, or null when the SSID is unknown, which clears the box. initWifi runs from onResume and from the token success callback. Suppose the user opens the screen on a network "Home" that is not yet in wifiMap and starts typing "secret12" before the token comes back. The success callback calls initWifi, wifiMap.get("Home") is null, and the box is emptied. The same happens when the user leaves for system Wi-Fi settings and returns to the same network. On the second pass the wish to refresh the fields wipes out real input.

The fix turns confirm into a request that can wait. When the token is missing, I record that a confirmation is pending, make sure a token request is running, and show the loading dialog. When the success callback stores the token, it completes the confirmation by itself. The alternative the code already points at, toasting and asking for another tap, is exactly what makes this step awkward. Disabling the button until the token exists would also work, but a token that failed could leave the button stuck. The pending flag clears itself on either outcome.

To keep this sane I move the body of the click handler into a confirm method and the navigation part into goNext. onViewClick keeps its name and signature, because the ButterKnife binding calls onViewClick on the target, so that binding goes on working. The switch case now calls confirm and then breaks. The old case fell through into default without a break. That did no harm, but it looks wrong, and the new shape makes the flow obvious. goNext reads the SSID and password once into locals and uses them both for the wifiMap entry and for the extras. The extras keep the keys "wifiName", "wifiPwd" and "token", so the next activity receives exactly what it receives today. saveWifiMap still writes the same JSON under Constant.WIFI_MAP, so the stored format does not change.

confirm keeps the original two checks in the original order. An empty SSID still gives R.string.connect_wifi, and it also clears any pending confirmation. That case matters when confirm runs from the callback: initWifi has just refreshed the name field, and the phone may have dropped the network in the meantime. A missing token sets mPendingConfirm and calls getToken. Otherwise the pending flag is cleared and goNext runs.

getToken gains a guard, mTokenRequesting, that is set before the SDK call and cleared in both callbacks. A second call while a request is in flight returns early. The loading dialog is decided before that guard. It is shown when no token exists yet or a confirmation is waiting. A tap during the first request can therefore bring back the dialog even if the user cancelled it earlier (the dialog is shown with true as its second argument, which probably makes it cancellable). A refresh on a later resume, when a token is already held, stays quiet, as it does today. Because of this, the showWaitingDialog call in onCreate is no longer needed. The first onResume runs getToken while tuyaToken is still null, so the dialog still appears as soon as the screen opens.

In onSuccess the order matters. I clear the in-flight flag, dismiss the dialog, store the token, and run initWifi so the name reflects the current network. Only then do I look at mPendingConfirm. If the SDK handed back an empty token, I drop the pending state and show R.string.get_token_fail instead of calling confirm. Calling confirm there would start another request, and with an SDK that keeps returning empty strings that could loop forever. With a non-empty token, confirm cannot reach getToken again, so there is no recursion.

onFailure clears the in-flight flag, dismisses the dialog, drops any pending confirmation and shows the SDK's error text as before. tuyaToken keeps its earlier value, as the existing comment says. If an older token exists, a later tap goes straight through with it, which matches today's behaviour.

For the password box, a new field, mShownSsid, remembers which SSID's stored password was last put into the box. initWifi still sets the name from MyWifiManager.getSSID. It fills the password only when the name is non-empty and differs from mShownSsid, and then it records the new SSID. An empty SSID still leaves the box alone. An unknown SSID still sets null and clears it, but only when that SSID differs from the one last filled in. The comment above initWifi has to say this, and the class header comment about the dialog "shown in onCreate" and a token "requested on every resume" has to be corrected too.

Taking the earlier example: on "Home" with no stored password, the first onResume fills an empty box and sets mShownSsid to "Home". The user types "secret12" and taps confirm while the request is still out. Today the tap shows get_token_fail, and the late success clears the box. With the new lines, the tap sets the pending flag and shows the dialog. The success stores the token, initWifi sees "Home" equal to mShownSsid and leaves "secret12" in place, and confirm saves {"Home": "secret12"} and opens the next step with that token.

A second example: the user switches from "Home" to "Office", where "o-pass" is stored, and returns. initWifi sees "Office", which differs from "Home", so it puts "o-pass" in the box, just as the present code would. Only the same-network case behaves differently.

One edge case I accept: if the activity goes to the background while a confirmation is pending, the success callback still starts the next step. That is what the user asked for by tapping. Another: if the user edits the password while waiting, the values read at the moment goNext runs are the ones sent. That seems right, since those are what the screen shows.

A test should pin down several things. A tap before the token arrives opens the next step exactly once after success, with the typed password in the extras. Repeated resumes during a request produce a single SDK call. A failure clears the pending state, so a later success does not navigate on its own. An empty token while pending shows get_token_fail. A token arriving after typing on the same SSID keeps the typed text, while a change of SSID loads the stored password.

@@ -3,7 +3,9 @@
  * the Tuya SDK for Constant.homeId, and hands all three to SetnetworkStep3ApActivity. Passwords
  * are remembered per SSID in wifiMap, which onCreate loads from preferences before onResume's
  * initWifi reads it, and which the confirm click saves back as JSON. A token is requested on every
- * resume, and either token callback dismisses the loading dialog shown in onCreate.
+ * resume unless a request is already running. A confirm tap made before a token exists waits for
+ * the running request and continues by itself once the token arrives. A password the user typed is
+ * only replaced when the connected SSID changes.
  */
 package com.ixtevik.dserlife.main;
 
@@ -51,6 +53,22 @@
      */
     private String tuyaToken ;
 
+    /**
+     * True while a token request is running, so resumes and taps do not start a second one.
+     */
+    private boolean mTokenRequesting;
+
+    /**
+     * True when the user tapped confirm before a token was available; the next token callback
+     * either finishes the confirmation or drops it.
+     */
+    private boolean mPendingConfirm;
+
+    /**
+     * The SSID whose remembered password was last put into the password box.
+     */
+    private String mShownSsid;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setnet_2;
@@ -61,7 +79,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWifiMap();
-        showWaitingDialog(R.string.loading,true);
         mTitleBar.leftExit(this);
     }
 
@@ -77,60 +94,95 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if(TextUtils.isEmpty(mEtWifiName.getText().toString())){
-                    showOneToast(R.string.connect_wifi);
-                    return;
-                }
-                // The token request may still be running or may have failed, so a new request
-                // starts and the user must tap again.
-                if(TextUtils.isEmpty(tuyaToken)){
-                    showOneToast(R.string.get_token_fail);
-                    getToken();
-                    return;
-                }
-
-
-                // A repeated SSID overwrites its earlier password.
-                wifiMap.put(mEtWifiName.getText().toString(),mEtWifiPwd.getText().toString());
-                saveWifiMap(wifiMap);
-
-                Intent intent =new Intent(SetNetworkStep2ApActivity.this,SetnetworkStep3ApActivity.class);
-                intent.putExtra("wifiName",mEtWifiName.getText().toString());
-                intent.putExtra("wifiPwd",mEtWifiPwd.getText().toString());
-                intent.putExtra("token",tuyaToken);
-                startActivity(intent);
-                SetNetworkStep2ApActivity.this.finishActivity();
-
+                confirm();
+                break;
             default:
                 break;
         }
     }
 
+    private void confirm() {
+        if(TextUtils.isEmpty(mEtWifiName.getText().toString())){
+            mPendingConfirm = false;
+            showOneToast(R.string.connect_wifi);
+            return;
+        }
+        // The token request may still be running or may have failed. Instead of asking for a
+        // second tap, the confirmation is remembered and finished by the token callback.
+        if(TextUtils.isEmpty(tuyaToken)){
+            mPendingConfirm = true;
+            getToken();
+            return;
+        }
+        mPendingConfirm = false;
+        goNext();
+    }
+
+    private void goNext() {
+        String wifiName = mEtWifiName.getText().toString();
+        String wifiPwd = mEtWifiPwd.getText().toString();
+        // A repeated SSID overwrites its earlier password.
+        wifiMap.put(wifiName,wifiPwd);
+        saveWifiMap(wifiMap);
+
+        Intent intent =new Intent(SetNetworkStep2ApActivity.this,SetnetworkStep3ApActivity.class);
+        intent.putExtra("wifiName",wifiName);
+        intent.putExtra("wifiPwd",wifiPwd);
+        intent.putExtra("token",tuyaToken);
+        startActivity(intent);
+        SetNetworkStep2ApActivity.this.finishActivity();
+    }
+
 
     private void initWifi() {
-        // An empty SSID leaves the password box as it is. An SSID that is not in the map gives a
-        // null password, which clears the box.
+        // An empty SSID leaves the password box as it is. The remembered password is filled in
+        // only when the SSID differs from the one last filled in, so a password the user is typing
+        // survives a resume or a late token. An SSID that is not in the map gives a null
+        // password, which clears the box.
         mEtWifiName.setText(MyWifiManager.getSSID(this));
-        if(!TextUtils.isEmpty(mEtWifiName.getText().toString())){
-            String pwd =wifiMap.get(mEtWifiName.getText().toString());
+        String ssid = mEtWifiName.getText().toString();
+        if(!TextUtils.isEmpty(ssid) && !ssid.equals(mShownSsid)){
+            String pwd =wifiMap.get(ssid);
             mEtWifiPwd.setText(pwd);
+            mShownSsid = ssid;
         }
     }
 
 
     private void getToken() {
+        // The loading dialog is shown while no token exists yet or a confirmation waits for one;
+        // a refresh behind an existing token runs quietly. Only one request runs at a time.
+        if(TextUtils.isEmpty(tuyaToken) || mPendingConfirm){
+            showWaitingDialog(R.string.loading,true);
+        }
+        if(mTokenRequesting){
+            return;
+        }
+        mTokenRequesting = true;
         // On success the token is stored and initWifi runs again, so the fields match the current
-        // network. On failure the SDK's message is shown and tuyaToken keeps its earlier value.
+        // network, and a waiting confirmation is finished. On failure the SDK's message is shown,
+        // a waiting confirmation is dropped and tuyaToken keeps its earlier value.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(Constant.homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                mTokenRequesting = false;
                 dismissWaitingDialog();
                 tuyaToken = token;
                 initWifi();
+                if(mPendingConfirm){
+                    mPendingConfirm = false;
+                    if(TextUtils.isEmpty(token)){
+                        showOneToast(R.string.get_token_fail);
+                    }else{
+                        confirm();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String code, String error) {
+                mTokenRequesting = false;
+                mPendingConfirm = false;
                 dismissWaitingDialog();
                 showOneToast(error);
             }
